The repository works out which patterns have unsynced content or progress only when the sync asks, as a one-off list of dirty flags. A screen cannot follow that state live. It also cannot tell a change that is merely waiting from one that will not go up unaided: a conflicted group, or progress whose pinned cells no longer fit the grid and whose push is therefore rejected. Offer a live overview of outstanding changes, for the whole collection and for a single pattern, giving each change's group, reason and time. Existing sync results, rejections and messages must stay as they are.

Today loadSyncStates reads the sync columns of every row, derives one dirty flag for content and one for progress, and returns them inside a PatternSyncStatus. It is a suspend function that answers once. PageSyncer walks the result through listPatternSummaries, and for a sync pass that is enough. A screen that wants to say what is still outstanding would have to call it again after every change and guess when to do so.

The second gap is that a dirty flag does not say whether the group can be uploaded. buildPatternSummary throws SyncRejectedException when a pinned cell has a row index at or above row.rows, or a column index at or above row.cols. Such progress stays dirty until somebody fits the pins to the grid, yet its flag looks the same as that of progress edited a second ago. Conflicts are a similar case: validateAccess and performWrite both refuse a conflicted group unless the rule is resolving it.

A concrete row shows the problem. Take a pattern with 10 rows and 12 columns, a pin at (10, 3), progressUpdatedAt 200 and syncedProgressAt 100. The present lines give a progressDirty of true, because 200 differs from 100. The push then fails, because row index 10 is not below 10. Nothing in the computed flags connects these two facts.

With the new lines the same row gives a PendingChange for ChangeGroup.PROGRESS with the state OUT_OF_GRID. If the pin moves to (9, 3), the state becomes WAITING. If the row also has progress in conflict, the state is CONFLICT, because I test the conflict first: the user has to settle it before anything else about that group matters. A conflicted group is listed even when its timestamps are equal, since it still needs attention.

I want the overview to agree with the code that does the rejecting, so it must not carry its own copies of the rules. The pin comparison moves into hasCellsPastGrid, which buildPatternSummary and the overview both call. The conflict test moves into hasConflict, which validateAccess, performWrite and the overview share. hasConflict accepts a nullable row, because performWrite already decodes row?.conflict and a missing row has to keep giving the same answer there.

The file also has hasOutOfBounds, which looks like a ready-made test for the grid. I do not use it for the overview, because it is not the rule the push applies: the push check ignores negative indices, as its comment states. If the overview used a different rule, it could call a change blocked although the push accepts it. hasCellsPastGrid therefore keeps exactly the two upper-bound comparisons, and the rejection message stays the same too.

The dirty rules move into isContentDirty and isProgressDirty with their conditions unchanged. For content with syncedRev 4, contentUpdatedAt null, updatedAt 100 and syncedContentAt 100, the fallback picks 100, the values match, and the group is clean both before and after. With syncedRev 0 the same row is dirty in both versions. loadSyncStates still fills PatternSyncStatus with the same values in the same order, so the sync sees what it sees today.

For the live part I derive syncOverviewFlow from patternsFlow instead of creating another Room flow over the sync query. The PatternQuery with selector 8 is used here for a one-shot read, and whether the same acquired query can safely run again on each invalidation would have to be checked. loadSyncRows avoids the question, because every call acquires a fresh query. patternsFlow also delivers the name, the grid size and the pins, which the sync columns do not all include.

The price is two reads per emission, and they are not one snapshot. A row may be deleted or inserted between them, so buildSyncOverview joins by uuid and skips a row that has no sync columns. That gap should be short-lived, because the write that causes it also changes the patterns table and so should trigger another emission. I prefer this to a transaction around both reads, which would hold the database for a mere display value.

Many writes to the table do not alter the sync state at all, and a sync pass can cause a burst of them. conflate lets the mapping skip lists that are already outdated, and distinctUntilChanged drops an overview equal to the previous one. That works because SyncOverview and PendingChange are data classes. flowOn moves the joining and the decoding of pins to Dispatchers.Default, so a collector on the main thread does not pay for them. Pins are decoded only for progress that is dirty and not in conflict.

Each entry carries the group's own time from PatternState.contentTime or PatternState.progressTime. The list is ordered by state, with conflicts first, then progress outside the grid, then plain waiting changes, and by oldest time within each state. A pattern can have both groups outstanding, so patternCount counts distinct uuids while changes holds one entry per group. Two entries for a single pattern therefore give a patternCount of 1.

For a single pattern, pendingChangesFlow filters the overview by uuid and applies distinctUntilChanged again, so an edit to another pattern does not wake its collector. An unknown or fully synced uuid gives an empty list and no error, which is the natural answer to the question of what is outstanding.

One limit should be clear to whoever builds a screen on this. The overview reports what the stored rows say, and it does not look at whether a sync scope is active. Content that has never been synced has syncedRev 0, so without any sync every pattern is listed as waiting. Whether to hide that while no account is in use is probably a decision for the screen. I also do not add a state to PatternSyncStatus, since its other users would then have to be checked.

A test should pin down the pin at (10, 3) against the pin at (9, 3) in a 10 by 12 grid, and assert that the overview says OUT_OF_GRID exactly where buildPatternSummary throws. It should cover a conflicted group with equal timestamps, and a conflict combined with a pin past the grid, both of which give CONFLICT. It should check that a write that leaves the sync state alone causes no second emission. Finally, it should compare the flags from loadSyncStates for the rows with syncedRev 0 and syncedRev 4 described above.

@@ -6,7 +6,8 @@
  * change listener (after commit when inside a SyncTransaction). Remote changes come in through
  * applyRemote and markSynced, which clear the group's conflict flag afterwards.
  * buildContentPayload and buildPatternSummary turn stored rows into push payloads, and
- * loadSyncStates works out which groups are dirty.
+ * loadSyncStates works out which groups are dirty. syncOverviewFlow keeps a live list of those
+ * groups and tells waiting changes from conflicted ones and from progress the push would reject.
  */
 package app.sync3
 
@@ -21,6 +22,10 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.SetSerializer
 import kotlinx.serialization.builtins.serializer
@@ -137,6 +142,18 @@
     fun getPatterns(): Flow<List<PatternEntity>> = patterns
 
     /**
+     * Every change that has not reached the server, worked out again each time the patterns table
+     * is invalidated. Outdated row lists are skipped while an overview is being built, and an
+     * overview equal to the previous one is not emitted, so writes that leave the sync state alone
+     * stay silent. Whether a sync scope is active plays no part here.
+     */
+    val syncOverviewFlow: Flow<SyncOverview> = patternsFlow
+        .conflate()
+        .map { rows -> buildSyncOverview(rows, loadSyncRows()) }
+        .distinctUntilChanged()
+        .flowOn(Dispatchers.Default)
+
+    /**
      * Pending saves keyed by (scope, uuid); removeRequest reads and changes it only while holding
      * its monitor, because LinkedHashMap is not thread-safe.
      */
@@ -220,7 +237,7 @@
         }
 
         // Conflict Check: only a resolving rule may write a conflicted group
-        if (CellCodec.decodeConflict(row.conflict).contains(group) &&
+        if (hasConflict(row, group) &&
             (rule == null || !rule.isResolving(patternUuid, group))
         ) {
             throw StaleVersionException(patternUuid, group)
@@ -405,7 +422,8 @@
     /**
      * Returns null when no row exists. Rejects the push when any pinned cell lies outside the
      * grid: with 10 rows, a cell (10, 3) is rejected because its row index must be below 10.
-     * Negative indices are not checked here.
+     * Negative indices are not checked here. The sync overview applies the same rule, so it reports
+     * exactly the progress this function rejects.
      */
     suspend fun buildPatternSummary(
         uuid: String,
@@ -414,10 +432,8 @@
     ): ProgressPayload? {
         val row = dao.getByUuid(uuid) ?: return null
 
-        getConflictCells(row).let { refs ->
-            if (refs.any { it.first >= row.rows || it.second >= row.cols }) {
-                throw SyncRejectedException("进度需要适配当前尺寸")
-            }
+        if (hasCellsPastGrid(row)) {
+            throw SyncRejectedException("进度需要适配当前尺寸")
         }
 
         // Progress time in epoch milliseconds; Instant.toString gives ISO-8601 UTC, e.g. 0 gives
@@ -686,48 +702,28 @@
     }
 
     /**
-     * Reads only the sync columns of every row and works out dirty flags per group.
-     */
-    suspend fun loadSyncStates(): List<PatternSyncStatus> {
+     * Reads only the sync columns of every row. Each call acquires its own query, so the overview
+     * can repeat the read on every table change.
+     */
+    private suspend fun loadSyncRows(): List<PatternSyncRow> {
         val query = RoomSQLiteQuery.acquire(
             "SELECT uuid, createdAt, updatedAt, contentUpdatedAt, progressUpdatedAt, syncedRev, syncedProgressRev, syncedContentAt, syncedProgressAt, conflict, pinStatus, pinnedColorsJson, pinnedCellsJson, pinElapsedSeconds, outlineColor, pinnedOutAt, sharedCode, originPlatform, claimPriceCredits FROM patterns",
             0
         )
-        val rows: List<PatternSyncRow> =
-            CoroutinesRoom.execute(dao.db, false, CancellationSignal(), PatternQuery(dao, query, 8))
-        return rows.map { state ->
-            val hasProgress = LocalProgress.hasAny(
-                state.pinStatus,
-                state.pinnedColorsJson,
-                state.pinnedCellsJson,
-                state.pinElapsedSeconds,
-                state.outlineColor,
-                state.pinnedOutAt
-            )
-            // Content whose syncedRev is 0 is always dirty. Otherwise its time, falling back from
-            // contentUpdatedAt to updatedAt to createdAt, is compared with syncedContentAt:
-            // contentUpdatedAt null, updatedAt 100 and syncedContentAt 100 give clean.
-            val contentDirty = if (state.syncedRev != 0L) {
-                val contentAt = state.contentUpdatedAt ?: state.updatedAt ?: state.createdAt
-                val syncedAt = state.syncedContentAt
-                syncedAt == null || contentAt != syncedAt
-            } else {
-                true
-            }
-            // With a progress time, progress is dirty when that time differs from the synced one.
-            // Without one, it is dirty only when never synced and the row holds some local
-            // progress.
-            val progressDirty = if (state.progressUpdatedAt != null) {
-                state.progressUpdatedAt != state.syncedProgressAt
-            } else {
-                state.syncedProgressRev == 0L && state.syncedProgressAt == null && hasProgress
-            }
+        return CoroutinesRoom.execute(dao.db, false, CancellationSignal(), PatternQuery(dao, query, 8))
+    }
+
+    /**
+     * Works out the dirty flags per group from the sync columns of every row.
+     */
+    suspend fun loadSyncStates(): List<PatternSyncStatus> {
+        return loadSyncRows().map { state ->
             PatternSyncStatus(
                 state.uuid,
                 state.syncedRev,
                 state.syncedProgressRev,
-                contentDirty,
-                progressDirty,
+                isContentDirty(state),
+                isProgressDirty(state),
                 state.conflict,
                 state.contentUpdatedAt,
                 state.progressUpdatedAt,
@@ -740,6 +736,53 @@
 
     /** [loadSyncStates] as the list the sync walks. */
     suspend fun listPatternSummaries(): ArrayList<PatternSyncStatus> = ArrayList(loadSyncStates())
+
+    /**
+     * The outstanding changes of one pattern, at most one per group. The list is empty when the
+     * pattern is synced or unknown, and changes to other patterns do not emit it again.
+     */
+    fun pendingChangesFlow(uuid: String): Flow<List<PendingChange>> =
+        syncOverviewFlow.map { it.changesFor(uuid) }.distinctUntilChanged()
+
+    /**
+     * Joins the rows with their sync columns by uuid. The two lists come from separate queries, so
+     * a row without sync columns is skipped; the write that came between the queries invalidates
+     * the table and leads to the next overview.
+     */
+    private fun buildSyncOverview(rows: List<PatternEntity>, states: List<PatternSyncRow>): SyncOverview {
+        val statesByUuid = states.associateBy { it.uuid }
+        val changes = ArrayList<PendingChange>()
+        for (row in rows) {
+            val state = statesByUuid[row.uuid] ?: continue
+            contentChange(row, state)?.let { changes.add(it) }
+            progressChange(row, state)?.let { changes.add(it) }
+        }
+        return SyncOverview(rows.size, changes.sortedWith(PENDING_ORDER))
+    }
+
+    /** The row's outstanding content change; null when the content is synced and not in conflict. */
+    private fun contentChange(row: PatternEntity, state: PatternSyncRow): PendingChange? {
+        val reason = when {
+            hasConflict(row, ChangeGroup.CONTENT) -> PendingState.CONFLICT
+            isContentDirty(state) -> PendingState.WAITING
+            else -> return null
+        }
+        return PendingChange(row.uuid, row.name, ChangeGroup.CONTENT, reason, PatternState.contentTime(row))
+    }
+
+    /**
+     * The row's outstanding progress change; null when the progress is synced and not in conflict.
+     * The pinned cells are decoded only for dirty progress without a conflict.
+     */
+    private fun progressChange(row: PatternEntity, state: PatternSyncRow): PendingChange? {
+        val reason = when {
+            hasConflict(row, ChangeGroup.PROGRESS) -> PendingState.CONFLICT
+            !isProgressDirty(state) -> return null
+            hasCellsPastGrid(row) -> PendingState.OUT_OF_GRID
+            else -> PendingState.WAITING
+        }
+        return PendingChange(row.uuid, row.name, ChangeGroup.PROGRESS, reason, PatternState.progressTime(row))
+    }
 
     // Carries the previous "authoring" block over when its layers still fit the new grid and palette
     fun mergeAuthoring(previousJson: String, dto: PatternDto): String {
@@ -805,6 +848,48 @@
         return hex?.let(::parseHexColor)
     }
 
+    /**
+     * Why a change has not reached the server. The overview lists changes in this order, so the
+     * states that need the user come first.
+     */
+    enum class PendingState {
+        /** The group is in conflict, and ordinary edits to it are rejected until it is resolved. */
+        CONFLICT,
+
+        /** Progress with pinned cells past the grid; buildPatternSummary rejects its push. */
+        OUT_OF_GRID,
+
+        /** Nothing stands in the way; the change goes up with a later sync. */
+        WAITING
+    }
+
+    /** One change group of one pattern that has not reached the server, with the group's own time. */
+    data class PendingChange(
+        val uuid: String,
+        val name: String,
+        val group: ChangeGroup,
+        val state: PendingState,
+        val changedAt: Long
+    )
+
+    /**
+     * All outstanding changes, ordered by state and then oldest first, next to the number of
+     * stored patterns.
+     */
+    data class SyncOverview(
+        val totalCount: Int,
+        val changes: List<PendingChange>
+    ) {
+        /** Patterns with at least one outstanding change; one with both groups counts once. */
+        val patternCount: Int
+            get() = changes.distinctBy { it.uuid }.size
+
+        /** Number of changes, not patterns, in the given state. */
+        fun count(state: PendingState): Int = changes.count { it.state == state }
+
+        fun changesFor(uuid: String): List<PendingChange> = changes.filter { it.uuid == uuid }
+    }
+
     companion object {
         /** A recognition result merged into the stored [json] of [repository]'s pattern ([mergeAuthoring]). */
         fun mergePatternJson(repository: PatternRepository, json: String, dto: PatternDto): String = repository.mergeAuthoring(json, dto)
@@ -822,7 +907,7 @@
             // are given.
             if (uuid != null && group != null) {
                 val row = repository.dao.getByUuid(uuid)
-                if (CellCodec.decodeConflict(row?.conflict).contains(group) &&
+                if (hasConflict(row, group) &&
                     (rule == null || !rule.isResolving(uuid, group))
                 ) {
                     throw StaleVersionException(uuid, group)
@@ -850,6 +935,50 @@
         @JvmStatic
         fun toDto(row: PatternEntity): PatternDto {
             return PatternJson.json.decodeFromString(PatternDto.Companion.serializer(), row.patternJson) as PatternDto
+        }
+
+        private val PENDING_ORDER = compareBy<PendingChange>({ it.state }, { it.changedAt })
+
+        /** Whether the row has the group in conflict; writes and the sync overview share this test. */
+        private fun hasConflict(row: PatternEntity?, group: ChangeGroup): Boolean =
+            CellCodec.decodeConflict(row?.conflict).contains(group)
+
+        /**
+         * The rule by which a progress push is rejected: a pinned cell at or past the last row or
+         * column count. Unlike hasOutOfBounds it leaves negative indices alone.
+         */
+        private fun hasCellsPastGrid(row: PatternEntity): Boolean =
+            getConflictCells(row).any { (x, y) -> x >= row.rows || y >= row.cols }
+
+        /**
+         * Content whose syncedRev is 0 is always dirty. Otherwise its time, falling back from
+         * contentUpdatedAt to updatedAt to createdAt, is compared with syncedContentAt:
+         * contentUpdatedAt null, updatedAt 100 and syncedContentAt 100 give clean.
+         */
+        private fun isContentDirty(state: PatternSyncRow): Boolean {
+            if (state.syncedRev == 0L) return true
+            val contentAt = state.contentUpdatedAt ?: state.updatedAt ?: state.createdAt
+            val syncedAt = state.syncedContentAt
+            return syncedAt == null || contentAt != syncedAt
+        }
+
+        /**
+         * With a progress time, progress is dirty when that time differs from the synced one.
+         * Without one, it is dirty only when never synced and the row holds some local progress.
+         */
+        private fun isProgressDirty(state: PatternSyncRow): Boolean {
+            if (state.progressUpdatedAt != null) {
+                return state.progressUpdatedAt != state.syncedProgressAt
+            }
+            val hasProgress = LocalProgress.hasAny(
+                state.pinStatus,
+                state.pinnedColorsJson,
+                state.pinnedCellsJson,
+                state.pinElapsedSeconds,
+                state.outlineColor,
+                state.pinnedOutAt
+            )
+            return state.syncedProgressRev == 0L && state.syncedProgressAt == null && hasProgress
         }
 
         /** A stored row's grid (rows of color codes, null for no bead). */
